The controller's camera-card and station-card operations are split into parallel methods with mismatched names and no shared entry point: the support checks, readiness checks, format, unmount and format-status calls each exist twice. Every caller that lets the user pick a card has to repeat the same branch, and it has to remember which checks go together before formatting. We want one way to name the card once and have each of those operations act on it, plus a single readiness answer for formatting. Existing implementations must keep compiling unchanged.

The interface gives each memory card its own set of methods. The camera card has isSupportSdcard, isSdcardReady, isSupportSdcardFormat, isSdcardFormatting, formatSdcard, umountSdcard and requestFormatStatus. The station card has isSupportStationSdcard, isStationSdcardReady, formatStationSdcard, uninstallStationSdcard and requestStationSDFormatStatus. The names do not even follow one pattern: unmounting is "umount" on one side and "uninstall" on the other, and format status is "FormatStatus" against "StationSDFormatStatus". The comment above formatSdcard says as much: there are separate commands, and a caller can consult the matching readiness and support checks first.

The result is that any screen that lets the user pick a card has to carry the same if-station-else-camera branch once for each operation, and has to pair each command with the right checks. A branch that calls formatSdcard while checking isStationSdcardReady would compile without complaint, because all of these take only an OperatorMsgBean or nothing.

What I want is for the card to be named once, as a value, and for every card operation to take that value and route to the matching abstract method. The natural value is a small enum with CAMERA and STATION. The file already leans on mode enums for choices of this sort, but those live in their own mode package. This one only has meaning for these card calls, and the change is confined to this interface, so I nest it inside as SdcardTarget. Nested interface types are implicitly public and static, so callers reach it as IThingMqttCameraDeviceController.SdcardTarget.

The important constraint is the class comment: no default methods exist, every implementation supplies everything, and adding a method breaks each implementation. If I added the card-target methods as abstract, every controller would have to write the same routing switch itself, which is exactly the repetition I am trying to remove. So the new methods are default methods built only on the abstract ones already declared. Implementations compile unchanged and get the routing for free. I also rewrite the class comment, because "the interface has no default methods" becomes false. The new comment says that these routing helpers are the exception and that only adding an abstract method breaks implementations.

The routing itself is a switch on the target in each default method. I let STATION go to the station method and let CAMERA share a branch with default, so every path returns and the compiler is satisfied without a dummy return or throw after the switch. A switch on an enum dereferences it, so a null target throws NullPointerException before any branch runs. I prefer that to a ternary like target == STATION ? station : camera, which would quietly send a null to the camera card and could format the wrong one. I document this on the enum instead of adding an explicit null check.

For support and readiness I overload the existing names: isSupportSdcard(SdcardTarget) and isSdcardReady(SdcardTarget). Overloading by parameter list is safe next to the no-argument versions, and it reads naturally at a call site. The same goes for formatSdcard(SdcardTarget, OperatorMsgBean) and requestFormatStatus(SdcardTarget, OperatorMsgBean). Their parameter lists differ from the existing single-callback signatures, so no existing call changes meaning.

For unmounting, the two existing names disagree, so there is nothing neutral to overload. I name the routing method unmountSdcard, spelled out. It is a new name distinct from umountSdcard, not an overload, so the one-letter difference is worth mentioning in the umount comment. I extend that comment to say that unmountSdcard with a target reaches either card. The alternative of overloading umountSdcard would be shorter but would cement the abbreviation on the station side too.

The readiness question for formatting is the part that needs care. For the camera card the interface offers three relevant checks: isSupportSdcardFormat, isSdcardReady and isSdcardFormatting. canFormatSdcard(CAMERA) requires the first two to be true and the third to be false, so a second format is not sent while one is running. For the station card the interface has no separate format-support or in-progress check, so canFormatSdcard(STATION) is isSupportStationSdcard() && isStationSdcardReady(). I infer that isSdcardFormatting describes the camera card only, since it sits among the camera-card getters and has no station twin. That is probably right but still has to be checked against the implementations. The doc comment on canFormatSdcard states exactly which checks apply to which card, so nobody assumes the station side knows about a running format.

On top of that comes formatSdcardIfReady, which sends the command only when canFormatSdcard allows it and returns whether it did. The existing commands report only through OperatorMsgBean, whose API this interface does not expose. So I cannot fabricate a failure message on it. Returning false without touching the callback is the honest option, and the comment says so. The plain formatSdcard(target, callback) stays unchecked, matching what the existing methods do, so a caller that has its own reasons to send the command is not blocked.

For requestFormatStatus(target) I route CAMERA to requestFormatStatus and STATION to requestStationSDFormatStatus. That the plain requestFormatStatus concerns the camera card is probably so, given the station-named twin beside it. requestSDCardStatus and requestSDCardStorage have no station counterpart, so I leave them alone rather than invent a mapping. I also mend the formatSdcard comment to point at the target-based pair, since it currently presents the per-card checks as the only path.

Two examples make the behaviour concrete. Take a device where isSupportStationSdcard() is true and isStationSdcardReady() is false. Today a caller wanting to format the station card writes the branch itself and must remember to check readiness. With the new lines, canFormatSdcard(SdcardTarget.STATION) is false, and formatSdcardIfReady(STATION, cb) returns false without calling formatStationSdcard. Now take a camera card where isSupportSdcardFormat() and isSdcardReady() are true but isSdcardFormatting() is true. canFormatSdcard(CAMERA) is false, so no second command goes out. Once the format finishes and isSdcardFormatting() turns false, the same call sends formatSdcard(cb) and returns true.

Nothing else in the file needs to change. No existing signature, name or comment about other methods is affected. Default methods need either API 24 or the build's desugaring on Android. A current toolchain probably handles this already, but it is worth confirming for the module's minSdk. An implementation that happens to declare a method with one of the new signatures would simply override the default, which is harmless.

A test should pin down the routing with a stub controller that records which abstract method was called. For each of the routing methods, CAMERA must hit only the camera method and STATION only the station method. canFormatSdcard must return false for the camera card whenever any one of its three conditions fails, and false for the station card when either of its two fails. formatSdcardIfReady must return false and call no format method when not ready, and return true after exactly one call when ready. Passing a null target to any of them should throw NullPointerException rather than reach a card.

@@ -36,11 +36,22 @@
 import java.util.List;
 
 /**
- * The interface has no default methods, so every implementing class must supply all of the methods
- * below. Adding a method here stops each implementation from compiling until it provides that
+ * Apart from the default methods that take an SdcardTarget, which only route to the camera or
+ * station card calls declared here, every implementing class must supply all of the methods below.
+ * Adding an abstract method here stops each implementation from compiling until it provides that
  * method.
  */
 public interface IThingMqttCameraDeviceController {
+
+    /**
+     * Names the memory card a storage call acts on: CAMERA for the card in the camera itself and
+     * STATION for the card in the base station. The default methods taking this value switch on
+     * it, so a null target fails with NullPointerException instead of picking a card.
+     */
+    enum SdcardTarget {
+        CAMERA,
+        STATION
+    }
 
     String getModel();
 
@@ -232,6 +243,49 @@
 
     boolean isStationSdcardReady();
 
+    /**
+     * Support check for either card: isSupportSdcard for CAMERA, isSupportStationSdcard for
+     * STATION.
+     */
+    default boolean isSupportSdcard(SdcardTarget target) {
+        switch (target) {
+            case STATION:
+                return isSupportStationSdcard();
+            case CAMERA:
+            default:
+                return isSupportSdcard();
+        }
+    }
+
+    /**
+     * Readiness for either card: isSdcardReady for CAMERA, isStationSdcardReady for STATION.
+     */
+    default boolean isSdcardReady(SdcardTarget target) {
+        switch (target) {
+            case STATION:
+                return isStationSdcardReady();
+            case CAMERA:
+            default:
+                return isSdcardReady();
+        }
+    }
+
+    /**
+     * True when a format of the chosen card can be sent now. The camera card needs
+     * isSupportSdcardFormat, isSdcardReady and no format already running; the station card, which
+     * has no separate format or progress check, needs isSupportStationSdcard and
+     * isStationSdcardReady.
+     */
+    default boolean canFormatSdcard(SdcardTarget target) {
+        switch (target) {
+            case STATION:
+                return isSupportStationSdcard() && isStationSdcardReady();
+            case CAMERA:
+            default:
+                return isSupportSdcardFormat() && isSdcardReady() && !isSdcardFormatting();
+        }
+    }
+
     boolean isSupportPtz();
 
     boolean isPtzOpen();
@@ -448,11 +502,40 @@
     /**
      * There are separate format commands for the camera card and the station card. Each has its
      * own readiness and support checks (isSdcardReady, isStationSdcardReady,
-     * isSupportSdcardFormat, isSupportStationSdcard) that a caller can consult first.
+     * isSupportSdcardFormat, isSupportStationSdcard) that a caller can consult first, or both
+     * can be reached through formatSdcard and canFormatSdcard with an SdcardTarget.
      */
     void formatSdcard(OperatorMsgBean resultCallBack);
 
     void formatStationSdcard(OperatorMsgBean resultCallBack);
+
+    /**
+     * Sends the format command for the chosen card without any check, exactly as calling
+     * formatSdcard or formatStationSdcard directly.
+     */
+    default void formatSdcard(SdcardTarget target, OperatorMsgBean resultCallBack) {
+        switch (target) {
+            case STATION:
+                formatStationSdcard(resultCallBack);
+                break;
+            case CAMERA:
+            default:
+                formatSdcard(resultCallBack);
+                break;
+        }
+    }
+
+    /**
+     * Sends the format command only when canFormatSdcard allows it. Returns false, without
+     * touching resultCallBack, when nothing was sent, so the caller can report that itself.
+     */
+    default boolean formatSdcardIfReady(SdcardTarget target, OperatorMsgBean resultCallBack) {
+        if (!canFormatSdcard(target)) {
+            return false;
+        }
+        formatSdcard(target, resultCallBack);
+        return true;
+    }
 
     Object getStateManager();
 
@@ -629,6 +712,22 @@
 
     void requestStationSDFormatStatus(OperatorMsgBean resultCallBack);
 
+    /**
+     * Asks for the format status of the chosen card through requestFormatStatus or
+     * requestStationSDFormatStatus.
+     */
+    default void requestFormatStatus(SdcardTarget target, OperatorMsgBean resultCallBack) {
+        switch (target) {
+            case STATION:
+                requestStationSDFormatStatus(resultCallBack);
+                break;
+            case CAMERA:
+            default:
+                requestFormatStatus(resultCallBack);
+                break;
+        }
+    }
+
     void requestWifiSignal(OperatorMsgBean resultCallBack);
 
     void requestWirelessWakeValue(OperatorMsgBean resultCallBack);
@@ -681,11 +780,24 @@
 
     /**
      * The camera card has umountSdcard while the station card has uninstallStationSdcard. Both
-     * take only the result callback.
+     * take only the result callback. unmountSdcard, spelled out and taking an SdcardTarget,
+     * reaches either one.
      */
     void umountSdcard(OperatorMsgBean resultCallBack);
 
     void uninstallStationSdcard(OperatorMsgBean resultCallBack);
+
+    default void unmountSdcard(SdcardTarget target, OperatorMsgBean resultCallBack) {
+        switch (target) {
+            case STATION:
+                uninstallStationSdcard(resultCallBack);
+                break;
+            case CAMERA:
+            default:
+                umountSdcard(resultCallBack);
+                break;
+        }
+    }
 
     /**
      * This takes a DeviceBean, the only method in the interface with a parameter of that type. It
